The project list wrapper can copy the preselected projects into a collector list, but only at fill time. After that the collector goes stale: picks the user makes in the widget never reach it. In single-select mode it can also disagree with the widget from the start, because it gets every match while the widget shows only the last one. There is also no way to ask the wrapper which projects are selected. Calling fill a second time on the same wrapper piles the new items in front of the old ones and stacks another resize listener.

The wrapper should let callers read the selected projects at any time. An attached collector should always hold exactly what the widget shows as selected, and is replaced rather than appended to. Calling fill again should replace the list's contents.

Today fill stores the preselection list and, when it is non-null, populateList sorts the projects and adds each considered one to the widget with lst.add(name, prjIndex). It stores the project under a data key made from the position, so "0", "1" and so on. Whenever shouldSelect matches and collectSelection is on, it appends the project to the collector. At the end doSelection applies the indices. The collector is touched nowhere else, so whatever the user does with the list afterwards never reaches it.

The collector also starts out inconsistent in single-select mode. populateList adds every match to the collector, but in single mode selIndex is overwritten, so only the last match is selected in the widget. Take sorted projects A, B, C, D, E at positions 0 to 4 with preselection [B, E]. Today the collector ends up [B, E] while the widget selects only index 4, which is E. When nothing matches in single mode, selIndex stays 0 and item 0 is selected, but the collector stays empty. Because selected.add appends, a collector that already held X before fill ends up as [X, B, E].

Reading the selection back as projects is already half possible, because each added item has its ProjectInfo stored under String.valueOf(position). Nothing public uses those keys, though. Callers such as the projects view just grab getList() and would have to know the key scheme themselves.

The plan is to treat the widget as the single source of truth. A public getSelectedProjects walks lst.getSelectionIndices() and looks up lst.getData(String.valueOf(index)) for each one. Anything that is not a ProjectInfo is skipped, so indices without stored data never yield nulls. It returns a new list. A small getSelectedProject returns the first of those or null, which is the natural call in single mode. A protected syncCollector clears the collector and refills it from getSelectedProjects. populateList calls it right after doSelection, and a listener on SWT.Selection calls it whenever the user changes the selection. The per-match append in populateList goes away. The "please give the list where to collect selection!" warning moves into syncCollector, where it is logged once per sync instead of once per matching project.

I considered keeping the append in populateList and only adding the listener. That would leave the single-mode disagreement in place, and the two code paths would fill the collector by different rules. Deriving the collector from the widget after doSelection also covers subclasses that override doSelection or shouldSelect, because whatever ends up selected is what gets collected. The price is a change callers can notice. The collector is now cleared and replaced, not appended to. In single mode it holds one project, or item 0's project when nothing matched, because that is what the widget shows. The task states this.

With the example above, single mode now gives a collector of [E], matching the widget. In multi mode with a collector that held [X] and preselection [B, E], selection is [1, 4] and the collector becomes [B, E] instead of [X, B, E]. If the user then ctrl-clicks C, the Selection event fires, getSelectionIndices reports 1, 2 and 4, and the collector becomes [B, C, E]. Today it would stay as it was.

Once readback depends on data keys, refilling has to be handled. lst.add(name, index) inserts rather than overwrites. A second fill on the same wrapper with A, B, C therefore puts the new items at 0 to 2 and pushes the old ones to 3 to 5. Those old items keep no keys, because keys "0" to "2" now point at the new projects. SWT's select does not clear the existing selection either. A first fill preselecting A and a second preselecting B would leave the widget showing A, B, C, A, B, C with indices [1, 3] selected. The shifted old A would then read back as nothing. fill also calls addListener every time, so each refill stacks another resize listener.

So fill calls a new protected clearList before populateList. It does lst.removeAll(), which also drops the selection, and removes the old position keys by setting them to null. SWT treats a null value as removing the key. To know how many keys to drop, populateList records prjIndex in a new storedCount field after doSelection. Every key it writes lies below that count, including when shouldAdd skips some positions. With the refill example, the second fill now leaves A, B, C with selection [1], and readback gives [B]. Listener hooking is guarded by a new filled flag. The first successful fill calls addListener and the new addSelectionListener and sets the flag, and later fills skip both. A subclass that overrides addListener still gets exactly one call.

The null-preselection case stays as it is. doFill still returns false, and nothing in that branch runs, so a fill with null neither clears nor populates the widget. Keeping clearList inside the doFill branch keeps the documented rule that a null preselection makes fill do nothing.

collectSelection(List) gains one more step. If the wrapper has already been filled, it syncs right away, so a collector attached after fill starts from the current selection instead of staying empty until the next click. Passing null still switches collection off, and syncCollector returns early when collectSelection is false. Since the collector is cleared, it has to be mutable. That is no new demand, because the old code already called add on it.

The projects view builds a multi-select wrapper, fills it with a fresh ArrayList as preselection and takes getList(). On the first fill clearList finds no items and no keys, populateList proceeds as before, and the view gets the same widget with one extra Selection listener. That listener does nothing because collection is off. The existing test expectation that preselecting the second project plus an unknown "OFFLINE" project yields selection indices [1] still holds. The selection array has two slots, one match fills slot 0 with index 1, and copyOf trims it to [1]. If that test reuses one wrapper for both fills, the result is now [1] for a cleaner reason, since the earlier items are gone.

Several comments become false and need mending. The file header has to describe the collector mirroring, the clearing on refill, the one-time listener hooks and the readback. The javadoc on selected has to say it mirrors the selection and is replaced. The resize listener javadoc should note that only the first fill hooks it. The comment at the old append site should explain why collection now happens after the selection is applied. The singleSelect and doSelection comments stay accurate.

One edge remains. getSelectedProjects relies on item positions matching the position keys. That holds as long as shouldAdd lets every considered project through, which is the default. A subclass that returns false from shouldAdd already breaks the link between items and prjIndex for lst.add itself. Subclasses probably do not do that, and the instanceof check at least keeps readback from returning nulls.

Tests should pin down several cases. In multi mode, a preselection of two matches fills an attached collector with exactly those two, replacing earlier contents. In single mode with two matches, the collector holds only the last one and getSelectedProject returns it. A simulated selection change, setting the selection and notifying SWT.Selection, updates the collector. Filling twice on one wrapper leaves getItemCount equal to the project count and only the second preselection selected. A collector attached after fill is synced at once, and getSelectedProjects returns an empty list when nothing is selected.

@@ -1,15 +1,18 @@
 /*
  * Fills an SWT list with projects in their natural sort order, preselects the ones found in a
- * caller-given list, and can also copy those preselected projects into a collector list. A list
- * widget must exist, from a two- or three-argument constructor or from instantiateList, before
- * fill is called. fill stores the preselection list, and only when it is non-null does it populate
- * the widget and hook a resize listener that keeps a selected item in view. Subclasses can narrow
- * which projects are counted, shown or selected by overriding the protected hooks.
+ * caller-given list, and can keep a collector list in step with the projects selected in the
+ * widget. A list widget must exist, from a two- or three-argument constructor or from
+ * instantiateList, before fill is called. fill stores the preselection list, and only when it is
+ * non-null does it clear the items of any earlier fill, populate the widget and, the first time,
+ * hook a resize listener that keeps a selected item in view and a selection listener that updates
+ * the collector. getSelectedProjects reads the current selection back as projects. Subclasses can
+ * narrow which projects are counted, shown or selected by overriding the protected hooks.
  */
 package com.ez.mainframe.gui;
 
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps the swt List.
+ * Wraps the swt List and maps its selection back to projects.
  */
 public class ProjectsListWrapper {
 	/**
@@ -48,9 +51,20 @@
 	List<ProjectInfo> inputProjects;
 
 	/**
-	 * Target for matching projects, set only through collectSelection(List).
+	 * Mirror of the widget's selection, set only through collectSelection(List). Its contents
+	 * are replaced whenever the selection is applied by fill or changed by the user.
 	 */
 	List<ProjectInfo> selected;
+
+	/**
+	 * Number of position keys written by the last populateList, so a refill can drop them.
+	 */
+	int storedCount;
+
+	/**
+	 * True once fill has populated the widget and hooked its listeners.
+	 */
+	boolean filled;
 
 	protected org.eclipse.swt.widgets.List lst;
 
@@ -113,10 +127,31 @@
 		// The second argument becomes the source for shouldSelect.
 		inputProjects = selectedPrjs;
 		if (doFill()) {
+			// A second fill replaces the items of the first one instead of inserting the new
+			// projects in front of them.
+			clearList();
 			populateList(projects);
 
-			addListener();
-		}
+			// Listeners are hooked by the first fill only, so refilling does not stack them.
+			if (!filled) {
+				addListener();
+				addSelectionListener();
+				filled = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes the items and the project data left by a previous fill. The widget's selection
+	 * goes with the items.
+	 */
+	protected void clearList() {
+		lst.removeAll();
+		for (int i = 0; i < storedCount; i++) {
+			// A null value removes the key.
+			lst.setData(String.valueOf(i), null);
+		}
+		storedCount = 0;
 	}
 
 	/**
@@ -141,14 +176,8 @@
 				}
 
 				if (shouldSelect(projectInfo)) {
-					// is selected!
-					if (collectSelection) {
-						if (selected == null) {
-							L
-									.warn("please give the list where to collect selection!");
-						} else
-							selected.add(projectInfo);
-					}
+					// is selected! The collector is filled from the widget once the selection
+					// is applied, so it holds exactly what the list shows.
 
 					// Single mode overwrites, so the last match wins. For matches at positions 1
 					// and 4, selIndex ends at 4.
@@ -169,6 +198,11 @@
 		// selIndex is a position in single mode but a count in multi mode. With no match in single
 		// mode it stays 0, so item 0 gets selected.
 		doSelection(selection, selIndex);
+		storedCount = prjIndex;
+
+		// In single mode this may differ from the matches: only the last one, or item 0 when
+		// nothing matched.
+		syncCollector();
 	}
 
 	/**
@@ -220,7 +254,7 @@
 
 	/**
 	 * On resize, scrolls to the first selected item when none of the selected
-	 * items is visible.
+	 * items is visible. Hooked by the first fill only.
 	 */
 	protected void addListener() {
 		lst.addListener(SWT.Resize, new Listener() {
@@ -253,12 +287,44 @@
 	}
 
 	/**
+	 * Keeps the collector in step with selections made by the user. Hooked by the first fill
+	 * only.
+	 */
+	protected void addSelectionListener() {
+		lst.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				syncCollector();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the collector's contents with the projects selected in the widget. Does nothing
+	 * when collection is off.
+	 */
+	protected void syncCollector() {
+		if (!collectSelection) {
+			return;
+		}
+		if (selected == null) {
+			L.warn("please give the list where to collect selection!");
+			return;
+		}
+		selected.clear();
+		selected.addAll(getSelectedProjects());
+	}
+
+	/**
 	 * @param collector
 	 */
 	public void collectSelection(List<ProjectInfo> collector) {
 		selected = collector;
 		// Passing null switches collection off.
 		collectSelection = selected != null;
+		// A collector attached after fill starts from the current selection.
+		if (filled) {
+			syncCollector();
+		}
 	}
 
 	/**
@@ -268,4 +334,33 @@
 		return lst;
 	}
 
+	/**
+	 * Reads the projects behind the widget's current selection, in the order the widget reports
+	 * the indices. Indices without stored project data are skipped.
+	 *
+	 * @return a new list, empty when nothing is selected
+	 */
+	public List<ProjectInfo> getSelectedProjects() {
+		List<ProjectInfo> result = new ArrayList<ProjectInfo>();
+		int[] indices = lst.getSelectionIndices();
+		for (int index : indices) {
+			Object data = lst.getData(String.valueOf(index));
+			if (data instanceof ProjectInfo) {
+				result.add((ProjectInfo) data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the first selected project, or <code>null</code> when nothing is selected
+	 */
+	public ProjectInfo getSelectedProject() {
+		List<ProjectInfo> projects = getSelectedProjects();
+		if (projects.isEmpty()) {
+			return null;
+		}
+		return projects.get(0);
+	}
+
 }
